The refund and after-sales detail page loads its data once, when it opens, and never again. A user who calls customer service or opens the order detail and then comes back still sees "售后中" or "退款中", even after the request has been handled. A failed first load leaves an empty page with no way to retry except leaving and reopening it. The page should fetch the detail again whenever the user returns to it while the request is still open or nothing has loaded. Each refresh must show only the latest state, with no text left over from an earlier result.

Today the page asks for its data exactly once. initData calls mPresenter.getRefundDetail(getId()), and the presenter answers through getRefundDetailSuccess or getRefundDetailFail. After that nothing asks again. The refund list opens this page with the apply number as the "id" extra, so the page stands for one request whose status changes on the server over time. Two of the page's own buttons take the user away and back: tv_lxkf dials customer service and tv_ddxq opens the order detail. Calling customer service about an open request is the most likely moment for its status to change. Yet when the user returns, the page still shows the pending text and the pending icon.

The failure path has the same gap. getRefundDetailFail only shows the message. mBean stays null, so the order-detail button does nothing and the panels keep their layout contents. The only retry is to back out to the list and open the page again.

The natural hook is the activity's resume. initData runs when the page is created, and the first onResume follows right after. If every resume requested the detail, opening the page would start two requests. So I keep a flag, mResumedOnce, that lets the first resume pass without a request. Every later resume, after the dialer, the order detail, the goods detail or a trip to another app, may refresh.

Not every return needs a request. Once an after-sales request is handled or a refund has arrived, the page shows a final state, and asking again only costs a round trip. I add a small check, needsRefresh, that mirrors the two conditions getRefundDetailSuccess already branches on. With no bean loaded it says yes, which is the retry after a failed load. For state "1" it says yes only while getAfterStatus() equals "1", the same test that today picks "售后中". For state "0" it says yes unless getRefundStatus() equals "1", the same test that picks "退款成功". For any other state the page cannot tell whether it is final, so it says yes. I write the comparisons as "1".equals(...) rather than calling equals on the getter's result, so a missing status string does not throw inside onResume. The existing render code is left as it is there.

The other request path the code suggests is a fixed-rate poll while the page is visible. I reject it. The status changes through people, not on a timer. A poll would also keep requesting while the user just reads the page, and the page has no place to stop it tidily. Refreshing on return matches the real moments when something may have changed.

With requests now able to start from two places, I route both through one loadDetail method and guard it with mLoading. loadDetail returns at once while a request is outstanding. Both callbacks clear the flag first thing, so the next return can ask again. This assumes the presenter always answers with one of the two callbacks, which is probably so since the contract offers no third. mPresenter is still created in initView, and loadDetail is first reached from initData, so the order the presenter comment describes still holds. I update that comment to name loadDetail.

Refreshing exposes a second problem: getRefundDetailSuccess is not idempotent. It assumes it starts from the layout's initial contents. It hides the two hint texts and the two type panels at the top, but not mLLTypeAfterSuccess or mLLTypeRefundSuccess. It does not clear mTvState either, so a state outside "0" and "1" leaves whatever an earlier render wrote. Three code switches also have no default. A handleState outside "0" to "5", an applyType outside "1" to "4", and a refundReason outside "1" to "4" all leave the text view untouched. On a first render that keeps the layout text. On a refresh it keeps the previous request's label, which is now wrong.

I fix this where it happens instead of reorganising the method. The reset block at the top also hides both success panels and sets mTvState to an empty string. Each of the three switches gets a default that sets an empty string. The branches for "0" and "1" still set their own state text and show their own success panel when they need it, so their output does not change. I correct the comments that described the old behaviour, "sets no text, so the view keeps its layout text" and the note on the reset block, so they describe the new one.

One behaviour visible on the first render changes, and I accept it on purpose. A state other than "0" or "1", or an unknown code in one of the three switches, now shows an empty text instead of the layout's placeholder. The placeholder never described the request either, and keeping it would make the first render and later renders disagree.

Here is one example. The page opens on a request with state "1" and afterStatus "1". It shows "售后中", the white hint "已接收售后申请，请等待客服处理" and the blue hint. The user taps tv_lxkf, talks to customer service, and comes back. The server now has afterStatus "2" and handleState "1". Under the present code onResume does nothing and the page still says "售后中". Under the new code needsRefresh sees afterStatus "1" and calls loadDetail. The success callback switches the icon to icon_order_state_ywc, sets "售后成功", hides both hints, shows the success panel and sets mTvAfterState to "退款".

A second example, for the reset. Suppose an earlier render set mTvAfterState to "不同意", and a later refresh brings handleState "7". The present switch would fall through and keep "不同意". The new default sets the text to empty. Likewise, a refresh that brings a state of "2" now hides both success panels and clears mTvState, where before an earlier "退款成功" would have stayed on screen.

getRefundDetailFail only gains the flag reset. It keeps mBean and everything on screen as they were. A failed refresh therefore leaves the last good detail visible, with the message on top. A failed first load leaves mBean null, so the order-detail button still does nothing and the next return to the page tries again. The order-detail and copy buttons keep their current behaviour. tv_ddxq still checks mBean for null and status "9" before the fast-click check. The copy cases still read the id views. After a refresh they copy the refreshed apply number because the views now hold it.

The goods list already survives re-rendering. mList is cleared and refilled in place and the adapter is notified, so rows from the previous result go away. I leave that as it is.

A test should pin down several things. The first resume after opening does not start a second request. A resume while a request is pending does not start another. A resume after a failed first load, or while status is pending, does request. A resume after a final after-sales or refund state does not. Rendering a pending bean and then a handled bean leaves no pending hint, and rendering a bean with an unknown handleState, applyType or refundReason after a known one leaves the matching view empty.

@@ -4,7 +4,9 @@
  * initData depends on that presenter when it asks for the detail. The presenter answers through
  * getRefundDetailSuccess or getRefundDetailFail. On success the bean is kept in mBean for later
  * button taps, and its state picks which panel is filled: "1" for an after-sales request, "0" for
- * a refund.
+ * a refund. Every return to the page asks for the detail again while nothing has loaded yet or the
+ * request is still open, and each render resets everything it fills, so a refresh shows only the
+ * latest state.
  */
 package com.quarador.cloudcuisine.ui.my;
 
@@ -120,7 +122,8 @@
     TextView mTvRefundPrice;
 
     /**
-     * Created in initView; initData calls it, so initView has to run before initData.
+     * Created in initView; loadDetail calls it, first from initData, so initView has to run before
+     * initData.
      */
     private RefundDetailPresenter mPresenter;
     /**
@@ -130,9 +133,19 @@
     List<AfterDetailBean.DetailListBean> mList = new ArrayList<>();
     /**
      * Stays null until a detail loads successfully; the order-detail button and the whole of
-     * getRefundDetailSuccess read from it.
+     * getRefundDetailSuccess read from it. A failed refresh keeps the last loaded bean.
      */
     AfterDetailBean mBean;
+    /**
+     * True while a detail request is on its way, so a return to the page does not start a second
+     * one. Both presenter callbacks clear it.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first resume has passed. initData already asks for the detail when the page
+     * opens, so only later resumes may refresh it.
+     */
+    private boolean mResumedOnce;
 
     /**
      * Returns the "id" string extra as is, or null when the Intent has none; the value goes
@@ -156,7 +169,48 @@
     protected void initData() {
         // Only starts the request; the view is filled later when the presenter calls one of the
         // two callbacks below.
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the detail.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Back from the dialer, the order detail or any other page: ask again while nothing has
+        // loaded or the request is still open, so the state shown follows the server.
+        if (needsRefresh()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already on its way.
+     */
+    private void loadDetail() {
+        if (mLoading) return;
+        mLoading = true;
         mPresenter.getRefundDetail(getId());
+    }
+
+    /**
+     * True when the page may show an outdated state: nothing has loaded yet, an after-sales
+     * request is still in progress (afterStatus "1"), a refund has not arrived (refundStatus not
+     * "1"), or the state is neither "0" nor "1".
+     */
+    private boolean needsRefresh() {
+        if (mBean == null) return true;
+        switch (mBean.getState()) {
+            case "1":
+                return "1".equals(mBean.getYcOrderAfter().getAfterStatus());
+            case "0":
+                return !"1".equals(mBean.getYcOrderAfter().getRefundStatus());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -232,15 +286,20 @@
 
     @Override
     public void getRefundDetailSuccess(AfterDetailBean bean) {
+        mLoading = false;
         // Stored first so the order-detail button can use the bean once this method has run.
         this.mBean = bean;
-        // Both hint texts and both type panels are hidden first, and each branch below shows only
-        // what it needs. A state other than "0" or "1" leaves both panels hidden but still shows
-        // the address, goods and fee.
+        // Both hint texts, both type panels and both success panels are hidden and the state text
+        // is cleared first, and each branch below shows only what it needs, so a refresh leaves
+        // nothing of an earlier render behind. A state other than "0" or "1" leaves both panels
+        // hidden and the state text empty but still shows the address, goods and fee.
         mTvStateBlue.setVisibility(View.GONE);
         mTvStateWhite.setVisibility(View.GONE);
         mLLTypeAfter.setVisibility(View.GONE);
         mLLTypeRefund.setVisibility(View.GONE);
+        mLLTypeAfterSuccess.setVisibility(View.GONE);
+        mLLTypeRefundSuccess.setVisibility(View.GONE);
+        mTvState.setText("");
         // The address block is filled the same way for both request types.
         mTvDZName.setText(mBean.getYcOrderAddr().getShopName());
         mTvDZAddr.setText(mBean.getYcOrderAddr().getAddr());
@@ -279,8 +338,8 @@
                     //售后成功的处理信息状态0未处理1退款2退货退款3供应商补发4已处理5不同意
                     mTvAfterSuccessTime.setText(mBean.getYcOrderAfter().getHandleDate());
 
-                    // A handleState outside "0" to "5" sets no text, so the view keeps its layout
-                    // text.
+                    // A handleState outside "0" to "5" clears the text, so a refresh never keeps
+                    // the label of an earlier result.
                     switch (mBean.getYcOrderAfter().getHandleState()) {
                         case "0":
                             mTvAfterState.setText("未处理");
@@ -299,6 +358,9 @@
                             break;
                         case "5":
                             mTvAfterState.setText("不同意");
+                            break;
+                        default:
+                            mTvAfterState.setText("");
                             break;
                     }
 
@@ -340,6 +402,10 @@
                     case "4":
                         mTvAfterType.setText("其他售后");
                         break;
+                    default:
+                        // An unknown apply type clears the text instead of keeping an earlier one.
+                        mTvAfterType.setText("");
+                        break;
                 }
                 // Hidden first and shown only when the apply comment is non-empty, so an empty
                 // comment leaves no gap.
@@ -389,7 +455,10 @@
                     case "4":
                         mTvRefundType.setText("买错了想重买");
                         break;
-
+                    default:
+                        // An unknown reason clears the text instead of keeping an earlier one.
+                        mTvRefundType.setText("");
+                        break;
                 }
 
                 // Same reset-then-show rule as the after-sales remark, here driven by getComment.
@@ -405,8 +474,10 @@
 
     @Override
     public void getRefundDetailFail(String msg) {
-        // Only shows the message. mBean is left as it was, so if nothing has loaded the
-        // order-detail button still does nothing.
+        mLoading = false;
+        // Only shows the message. mBean and the page are left as they were, so a failed refresh
+        // keeps the last loaded detail, and if nothing has loaded the order-detail button still
+        // does nothing and the next return to the page asks again.
         showMsg(msg);
     }
 }
